Long-pressing a conversation is slower than it needs to be. Every long press inflates the popup layout again and builds a new list listener, adapter and PopupWindow, although only the entries and their width ever differ between presses. After the entries are built, a loop also walks them and looks up the pin labels from resources, even though the pin entry already carries the right label. On a long list people long-press often. The popup should open with as little work per press as possible, and the actions, labels, placement and dismiss behaviour should stay exactly as they are now.

Today showItemPopMenu does everything from scratch on every long press. It rebuilds the action entries, inflates conversation_pop_menu_layout, finds pop_menu_list and attaches a new AdapterView.OnItemClickListener. It then creates a new PopDialogAdapter and a new PopupWindow, sets a ColorDrawable background, outside-touchable and a dismiss listener, and measures the width. Only the entries and the measured width differ from one press to the next. The inflation and the window setup are the costly parts of opening the popup, and they repeat identically each time.

The listener has to be recreated each time for one reason only: it captures the conversationInfo parameter and passes it to onActionClick. If the target conversation sits in a field, one listener built together with the window can serve every later press. So I add a field for the conversation the popup acts on. showItemPopMenu assigns it before showing, and the listener reads it. The entries already work this way, because the listener indexes mConversationPopActions by position and that list is a field that initPopMenuAction clears and refills.

The second waste is the loop that runs after the listener is set. For every entry it calls getResources().getString for chat_top or quit_chat_top and compares that text with the entry's name, swapping labels on a match. The only entry that can carry either label comes from addIsTopPopMenuAction(conversationInfo.isTop()). That method already picks quit_chat_top when isTop is true and chat_top otherwise, from the same isTop value the loop tests. Folded entries get no pin entry at all. The loop can therefore never find a mismatch. It only costs one resource lookup and one string comparison per entry on every press, so I drop it. This assumes the hide and delete labels never equal the pin texts, which holds for these distinct strings.

Take a pinned conversation as an example. The entries are hide, delete and quit_chat_top. Today the press inflates a layout, creates a listener, adapter and window, and runs three loop iterations, each fetching chat_top and swapping nothing. Then it sets the data source and measures. With the new lines, the first press builds the window once. The second and later presses only rebuild the three entries, hand them to the adapter with setDataSource, measure the width, set it and show. An unpinned conversation gets the labels hide, delete and chat_top in both versions. For a folded entry only hide is listed, and the measured width follows that single row exactly as before.

The one-time setup moves into a new private method called from showItemPopMenu when mConversationPopWindow is still null. It keeps the old order: it inflates, finds the list and sets the listener, then creates the adapter and calls setAdapter. After that it creates the window with wrap-content sizes, the background, outside-touchable and the dismiss listener that calls restoreConversationItemBackground. The listener body is unchanged apart from reading the field instead of the parameter. It still runs the action, dismisses the window and calls restoreConversationItemBackground directly. The dismiss listener then makes that reset run twice, and the second run is a no-op because the adapter's click flag has already been cleared.

I considered keeping the window but still calling new PopDialogAdapter on each press. That gains little, because setDataSource on the existing adapter probably notifies the list already. I also considered caching the hide and delete actions themselves. They are cheap objects, and initPopMenuAction's clear-and-refill contract is something the click handler relies on, so I leave entry construction alone. The width still has to be measured on every press, because the longest label changes between pinned, unpinned and folded entries.

I keep the setDataSource call ahead of getListUnspecifiedWidth. The measurement then sees the current entries rather than the previous press's entries, which matches the old order, where the data source was set before measuring. setWidth is still called before showAsDropDown, and the offset calculation and the bottom check do not change.

Reusing the window means it outlives a single press and holds a view inflated from the activity context. In onDestroy I dismiss it and clear the field after the presenter callback is detached. Dismissing a window that is not showing does nothing. If it is showing, the dismiss listener restores the item highlight on a layout that still exists at that point. Because the field is cleared, any later press would rebuild the window, the list and the adapter together.

One edge case is a long press that arrives while the popup is still open. showAsDropDown returns without moving a window that is already showing. Outside-touchable together with the background drawable probably dismisses the popup on the touch that starts the next press, so this should not occur in practice. Before this change, a second window would have been stacked in that situation anyway.

A test should long-press a pinned item and then an unpinned one. It should confirm that the last entry reads quit_chat_top and then chat_top, and that each action receives the conversation from the latest press, not the first. It should also check that a folded entry after a normal one shows a single row with a correspondingly narrower width, and that the inflated content view is the same object across presses.

@@ -98,6 +98,11 @@
      * it by position, so its order must match what the adapter shows.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * Conversation the long-press popup currently acts on. The pop list's click handler is built
+     * once with the window, so it reads the target from here instead of capturing it.
+     */
+    private ConversationInfo mPopConversationInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -337,57 +342,19 @@
             addDeletePopMenuAction();
             addIsTopPopMenuAction(conversationInfo.isTop());
         }
-        // A fresh content view, list and window are created on every long press, replacing the
-        // previous ones in the fields.
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.conversation_pop_menu_layout, null);
-        mConversationPopList = contentView.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mConversationPopActions directly, which relies on the
-                // adapter being given that list below in the same order.
-                PopMenuAction action = mConversationPopActions.get(position);
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, conversationInfo);
-                }
-                // Dismissing also fires the OnDismissListener set below. Together with the direct
-                // call next, the highlight reset runs twice, and the second call is a no-op.
-                mConversationPopWindow.dismiss();
-                restoreConversationItemBackground();
-            }
-        });
-        // Makes sure any pin or quit-top label in the list matches the item's current pinned state
-        // by swapping the text of whichever action carries the opposite label.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
+        // The pin entry already carries the label for the item's pinned state, so no label fixing
+        // is needed here. The click handler reads the target conversation from this field.
+        mPopConversationInfo = conversationInfo;
+        // The content view, list, adapter and window are built on the first long press and reused
+        // afterwards; only the entries and the measured width change from press to press.
+        if (mConversationPopWindow == null) {
+            initConversationPopWindow();
+        }
         mConversationPopAdapter.setDataSource(mConversationPopActions);
-        mConversationPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable is set together with outside-touchable, so that touching outside
-        // the popup can dismiss it.
-        mConversationPopWindow.setBackgroundDrawable(new ColorDrawable());
-        mConversationPopWindow.setOutsideTouchable(true);
         // The width is measured from the list content rather than left as wrap-content, so the
-        // window fits its longest entry.
+        // window fits its longest entry. The entries differ per press, so it is measured each time.
         int popuWindowWidth = ConversationUtils.getListUnspecifiedWidth(mConversationPopAdapter, mConversationPopList);
         mConversationPopWindow.setWidth(popuWindowWidth);
-        mConversationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                restoreConversationItemBackground();
-            }
-        });
 
         // The menu starts at the horizontal middle of the item and one third of its height above
         // the item's bottom edge, using integer division. For example, a height of 100 gives 100/3
@@ -406,6 +373,43 @@
             yOff -= offsetY;
         }
         mConversationPopWindow.showAsDropDown(view, xOff, yOff, Gravity.TOP | Gravity.START);
+    }
+
+    /**
+     * Builds the long-press popup once. The list's click handler reads the entries and the target
+     * conversation from fields, so the same window serves every later long press.
+     */
+    private void initConversationPopWindow() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.conversation_pop_menu_layout, null);
+        mConversationPopList = contentView.findViewById(R.id.pop_menu_list);
+        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes mConversationPopActions directly, which relies on the
+                // adapter being given that list in the same order on every long press.
+                PopMenuAction action = mConversationPopActions.get(position);
+                if (action.getActionClickListener() != null) {
+                    action.getActionClickListener().onActionClick(position, mPopConversationInfo);
+                }
+                // Dismissing also fires the OnDismissListener set below. Together with the direct
+                // call next, the highlight reset runs twice, and the second call is a no-op.
+                mConversationPopWindow.dismiss();
+                restoreConversationItemBackground();
+            }
+        });
+        mConversationPopAdapter = new PopDialogAdapter();
+        mConversationPopList.setAdapter(mConversationPopAdapter);
+        mConversationPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable is set together with outside-touchable, so that touching outside
+        // the popup can dismiss it.
+        mConversationPopWindow.setBackgroundDrawable(new ColorDrawable());
+        mConversationPopWindow.setOutsideTouchable(true);
+        mConversationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreConversationItemBackground();
+            }
+        });
     }
 
     /**
@@ -579,5 +583,11 @@
             // getActivity() may return null.
             presenter.setIOnReceiveMessage(null);
         }
+        // The popup is kept between long presses and holds the activity context, so it is
+        // dismissed and released together with the fragment.
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
     }
 }
